When a saved mark point, history destination or electronic eye cannot be found by name, its test dies with a bare NullPointerException. The failure should say which record was missing and which names the store did hold, so a broken save can be diagnosed from the test output.

Each of these three tests clicks save, walks the store and keeps the entry whose name equals the one it gave the page. With no match, saved is still null when the first assertion reads saved.addrName, saved.getPoint() or saved.getSpeed(). The test does fail, and the comment in the mark point test even relies on that, but it fails as an error in the test's own code. Nothing in it says that the save is what went wrong.

A fixed "not found" message would help only a little, because there are several ways to miss. The page may store nothing, may store the record under an altered name, or, for the eye, may probably put it in a group other than 4. So I want each loop to collect the names it passes and an assertion right after the loop to print them beside the expected one. assertTrue with a message and ArrayList both serve here, and the lists are plain locals. A shared lookup helper would have to bridge three element types, one of them read through a field and another through a cast, which is more machinery than three short loops deserve.

Take a mark point named 标记12345. If the store holds only 标记1234, today the line with saved.addrName throws a NullPointerException that mentions neither name. With the change the test stops one step earlier with "mark point 标记12345 was not stored, found [标记1234]". If the store is empty, the message ends in "found []", which tells the two faults apart.

A match still goes on to the same address, longitude and speed checks, so nothing that passes now should start failing. The last match still wins, and an entry with a null name simply prints as null. For the eye, the message has to name group 4, since only that group is searched. If getGroup(4) itself returns null, the loop still throws as before; I leave that alone, as it is a different fault from a missing record. The mark point comment needs rewording, because the null no longer reaches the address check.

@@ -55,13 +55,16 @@
 		CellCollectionEditMarkPoint screen = Robolectric.buildActivity(CellCollectionEditMarkPoint.class, intent).setup().get();
 		screen.findViewById(R.id.ui_tv_topbar_save).performClick();
 		MarkPointInfo saved = null;
+		ArrayList<String> names = new ArrayList<String>();
 		// Scans every stored mark point and keeps the last match. With no match, saved stays null
-		// and the next line throws, failing the test.
+		// and the check after the loop fails, listing the names that were found instead.
 		for (MarkPointInfo info : MarkPointSync.loadAll()) {
+			names.add(info.name);
 			if (name.equals(info.name)) {
 				saved = info;
 			}
 		}
+		assertTrue("mark point " + name + " was not stored, found " + names, saved != null);
 		assertEquals("长安街", saved.addrName);
 		assertEquals(GroupDatabase.DEFAULT_TYPE, saved.type);
 		assertEquals(39910000, saved.geoPoint.getLatitude());
@@ -79,11 +82,14 @@
 		((EditText) screen.findViewById(R.id.ui_et_destination_name)).setText(name);
 		screen.findViewById(R.id.ui_tv_topbar_save).performClick();
 		PlaceInfo saved = null;
+		ArrayList<String> names = new ArrayList<String>();
 		for (PlaceInfo place : UserDataStore.getRecords()) {
+			names.add(place.getName());
 			if (name.equals(place.getName())) {
 				saved = place;
 			}
 		}
+		assertTrue("history destination " + name + " was not stored, found " + names, saved != null);
 		// The longitude must come through from the intent's lon extra unchanged.
 		assertEquals(116390000, saved.getPoint().getLongitude());
 		assertTrue(screen.isFinishing());
@@ -151,11 +157,15 @@
 		((EditText) screen.findViewById(R.id.loc_name)).setText(name);
 		screen.findViewById(R.id.button_save).performClick();
 		PointInfo saved = null;
+		ArrayList<String> names = new ArrayList<String>();
+		// Only group 4 is searched, so an eye saved under another category is reported as missing.
 		for (Object o : EEyeManager.getGroup(4).getPoints()) {
+			names.add(((PointInfo) o).getName());
 			if (name.equals(((PointInfo) o).getName())) {
 				saved = (PointInfo) o;
 			}
 		}
+		assertTrue("electronic eye " + name + " was not stored in group 4, found " + names, saved != null);
 		assertEquals(40, saved.getSpeed());
 		// The stored location must equal the long-pressed point in both coordinates.
 		assertEquals(pressed.getLatitude(), saved.location.getLatitude());
